Each run of these Solr-backed Struts tests leaves its probe documents behind in the contentengine-family core. Every test indexes two new items under a fresh nanoTime brand and never removes them, so the shared core keeps growing with PROBE_ rows that no later run can match but that still appear in ordinary queries, facets and groupings. The tests should clean up after themselves: whatever items a test indexed should be deleted from the core once that test finishes, whether it passed or failed. The tests' assertions stay as they are.

Today `index` builds two JSON documents with ids `brand + "-1"` and `brand + "-2"` and posts them to `/solr/contentengine-family/update?commit=true`. It asserts a 200 answer and returns the brand. Nothing ever reverses this. The header comment notes that the nanoTime brand keeps rows from earlier runs from matching. That protects the assertions, but it also admits that those rows are still there. For a brand such as PROBE_123, the core keeps PROBE_123-1 (Sofa) and PROBE_123-2 (Chair) for good. One run of both tests leaves four documents, and the core gains four more on every later run.

The fix is an `@After` method that deletes what the test indexed. JUnit 4 runs an `@After` method even when the test body fails an assertion or throws, and that is exactly when leftovers would otherwise pile up. I give it its own name, `removeIndexedItems`, so it sits alongside whatever teardown `StrutsJUnit4TestCase` does rather than overriding it. JUnit runs a subclass's `@After` methods before the superclass ones, so the Struts teardown is probably unaffected.

The cleanup has to know what to delete. `index` is static and keeps no record, so I turn it into an instance method. It adds the brand to an instance list, `indexed`, before it posts. JUnit creates a fresh test instance per test method, so the list only ever holds the current test's brands. I still clear it after deleting. The two test bodies call `index(...)` unqualified from instance methods, so the change from static to instance needs nothing from them. The method still returns the brand unchanged, so `String brand = index(...)` keeps working.

The delete goes through the same update handler, so I lift the connection code out of `index` into a static `update(String body)`. It opens the URL built from the `com.evrinex.dragonfly.solr.host` property, posts the body as `application/json`, and asserts 200 as before. `index` calls it with `docs.toString()` and the cleanup calls it with the delete body. That keeps one copy of the connection setup and the existing comment about `getResponseCode`, which stays accurate for both uses. The alternative is to copy the connection block into the cleanup method, which would give two places to keep in step with the host property and core name.

For the delete I use Solr's JSON update syntax with a list of ids, `{"delete":[...]}`, not a delete by query on `brandName`. Deleting by id needs no knowledge of how `brandName` is analysed and no escaping of the brand in a query string. The ids are derived exactly as `index` derives them, so the two stay obviously paired. With brand PROBE_123 the cleanup posts `{"delete":["PROBE_123-1","PROBE_123-2"]}`, and with `commit=true` the removal is visible at once. Under the present code the same test leaves both documents behind. With the new code the core ends the test as it began.

Some edge cases need checking. If a test never calls `index`, the list is empty and the cleanup returns without contacting Solr, so it adds no network dependency to such tests. `index` records the brand before posting. If the index post itself fails, the cleanup still tries to delete those ids. Solr accepts a delete of ids that do not exist, so that costs nothing. If the delete post is rejected, the 200 assertion in `update` fails the teardown, and that failure is worth seeing, because it means probe rows are being left behind.

The changes are the new imports `java.util.ArrayList`, `java.util.List` and `org.junit.After`, the `indexed` field, the non-static `index` and its updated javadoc, the `update` helper, and the `@After` method. The header comment gains a sentence saying each test deletes its items afterwards. No assertion in either test changes. `filtersTheItemsOfABrandByType` still expects one row whose `itemname` is Chair and whose `seekid` is `brand + "-2"`. `groupsTheItemsByTheGroupField` still expects one group whose `datainfo` is the brand and whose `linkhref` is the brand lowercased with hyphens.

The tests pin down the same behaviour as before. The cleanup guarantees that each test starts and ends without its own probe data in the core. The nanoTime brand stays anyway, because it also guards against rows left over from runs aborted before teardown could run.

@@ -2,7 +2,8 @@
  * Indexes two items of a unique brand into the Solr core with a committed JSON update, then calls
  * the contents action through Struts and checks its JSON rows. One test filters by brand and
  * second item type; the other groups the items by a field. A brand name built from nanoTime keeps
- * rows from earlier runs from matching.
+ * rows from earlier runs from matching, and each test deletes the items it indexed once it ends,
+ * so probe rows do not accumulate in the core.
  */
 package com.evrinex.dragonfly.struts;
 
@@ -14,10 +15,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.struts2.StrutsJUnit4TestCase;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -26,28 +30,58 @@
  */
 public class ContentsSolrTest extends StrutsJUnit4TestCase<ContentsSolr> {
 
+	/** Brands indexed by the running test; their items are deleted once the test ends. */
+	private final List<String> indexed = new ArrayList<>();
+
 	/**
 	 * Posts both documents to the core's update handler with commit=true, so they are searchable
-	 * before the action queries them. It returns the brand unchanged so the caller can keep it.
+	 * before the action queries them. It records the brand for cleanup and returns it unchanged so
+	 * the caller can keep it.
 	 */
-	private static String index(String brand) throws Exception {
+	private String index(String brand) throws Exception {
 		JSONArray docs = new JSONArray()
 				.put(new JSONObject().put("id", brand + "-1").put("itemId", "1").put("itemName", "Sofa").put("brandName", brand)
 						.put("itemtype1", "Furniture").put("itemtype2", "Sofas").put("isnew", true))
 				.put(new JSONObject().put("id", brand + "-2").put("itemId", "2").put("itemName", "Chair").put("brandName", brand)
 						.put("itemtype1", "Furniture").put("itemtype2", "Chairs"));
+		indexed.add(brand);
+		update(docs.toString());
+		return brand;
+	}
+
+	/**
+	 * Posts a JSON body to the core's update handler with commit=true, so its effect is visible to
+	 * the next query, and expects Solr to accept it.
+	 */
+	private static void update(String body) throws Exception {
 		URL url = new URL("http://" + PropertiesManager.getProperties().getProperty("com.evrinex.dragonfly.solr.host")
 				+ "/solr/contentengine-family/update?commit=true");
 		HttpURLConnection post = (HttpURLConnection) url.openConnection();
 		post.setDoOutput(true);
 		post.setRequestProperty("Content-Type", "application/json");
 		try (OutputStream out = post.getOutputStream()) {
-			out.write(docs.toString().getBytes(StandardCharsets.UTF_8));
+			out.write(body.getBytes(StandardCharsets.UTF_8));
 		}
 		// getResponseCode sends the request and waits for Solr's answer; 200 means the update was
 		// accepted.
 		assertEquals(200, post.getResponseCode());
-		return brand;
+	}
+
+	/**
+	 * Deletes, by id, both items of every brand the test indexed, whether the test passed or not, so
+	 * the core ends the test as it began.
+	 */
+	@After
+	public void removeIndexedItems() throws Exception {
+		if (indexed.isEmpty()) {
+			return;
+		}
+		JSONArray ids = new JSONArray();
+		for (String brand : indexed) {
+			ids.put(brand + "-1").put(brand + "-2");
+		}
+		update(new JSONObject().put("delete", ids).toString());
+		indexed.clear();
 	}
 
 	@Test
